Pointer event processing in the holder runs for every input frame, yet it does more work per pointer than it needs. Each pointer costs a lookup in the tracking map followed by a second put or remove, and three fresh key objects. The ordered change map is also sized so that it resizes while it is filled, even for a single-pointer event. Cut this per-event overhead without changing any reported value, the order of the changes, or which pointers stay tracked between events.

`process` takes a `PointerEvent` and turns each `PointerEventData` into a `PointerChange` that carries both current and previous values. The previous values come from a map in `container` holding the last `PointerState` of every pointer still down. For each pointer the loop does three things. It calls `get` with a new `PointerKey(data.id)`. It builds the change and puts it into the `changes` map under another new `PointerKey(data.id)`. Finally it calls `put` or `remove` on the tracking map with a third new `PointerKey(data.id)`, depending on `data.down`. That is two hash operations on the tracking map and three key allocations per pointer, on every event, on the input path.

The two tracking-map operations are redundant. `Map.put` returns the value it replaces and `Map.remove` returns the value it removes, and both are exactly the `PointerState` that the `get` just read. The new `PointerState` depends only on `data`, never on `previous`. So the update can happen first and its return value can serve as `previous`. Nothing between the lookup and the update reads the tracking map: the branch only reads fields of `previous` and calls the mapper's `x`. A single `put` for down pointers and a single `remove` for up pointers therefore gives the same `previous` and leaves the map in the same state after each pointer.

The three keys are also unnecessary. One `PointerKey` per pointer can be used for the tracking map update and for the `changes` map. The maps already rely on `PointerKey` equality, because the current code never looks up with the same instance it stored. The key is built from `data.id` and is probably immutable, so sharing one instance between two maps is safe.

The third cost is the sizing of `changes`. It is created as `new LinkedHashMap<>(pointers.size())`, but the constructor argument is a table capacity, not an entry count. With the default 0.75 load factor, a one-pointer event gets a table of 1 and a threshold of 0. The first put therefore triggers a resize to 2, so a second table is allocated on the most common event shape. A two-pointer event gets a table of 2 and a threshold of 1, so the second put resizes to 4. A four-pointer event gets a table of 4 and a threshold of 3, and resizes again. I want the capacity derived from the expected count so that `size` entries always fit under the threshold.

For that I'll add a small private static helper next to the other static methods in the class. Below 3 entries it returns `expected + 1`. Otherwise it returns `(int) (expected / 0.75f) + 1`. With 0 entries this gives 1. With 1 it gives 2: table 2, threshold 1, and one insert stays at size 1. With 2 it gives 3: table 4, threshold 3. With 4 it gives 6: table 8, threshold 6. None of these resize while `changes` is filled. Pointer counts are small, so overflow in the division is not a concern. The helper is private, so nothing outside sees a new name.

I considered a special case that returns a singleton map for one-pointer events. That would change the concrete map type handed to `ResolvedPointerEvent`, and that class, or whoever reads `changes`, may depend on a mutable or ordered map. Keeping a `LinkedHashMap` and only fixing its capacity keeps ordering and mutability exactly as they are.

I also considered hoisting the cast of `positionCalculator` to `AndroidComposeView` out of the loop. Today the cast only happens when a previous state exists. Hoisting it would make an event whose pointers are all new throw `ClassCastException` for a mapper of another type, where today it succeeds. A checkcast is cheap anyway, so I leave that line alone. Casting `container` to `Map` once into a local is different: the old code already casts it on every pointer unconditionally, so a single cast before the loop changes no outcome.

A worked example shows the difference. Take a down event for pointer 3 at uptime 100, followed by a move at 116, with the tracking map empty. Today the down does `get(new PointerKey(3))`, which misses, then `changes.put` with a second key into a freshly resized map, then `put` with a third key. The change reports previous uptime 100, previous down false. With the new lines the down does one `put(key, state)`, which returns null, so `previous` is null and the change reports the same 100 and false. The move at 116 returns the stored state from its `put`, so previous uptime is 100 and previous down is true, as before. An up event for the same id does one `remove`, which returns the stored state and clears the entry, where today it does a `get` and then a `remove`.

A second example covers hover-style input: a pointer with `down` false that was never tracked. Today that costs a missed `get` plus a `remove` of a missing key. With the new lines it costs one `remove` returning null. The change still reports previous equal to current with previous down false, and the map stays empty.

Duplicate ids inside one event keep their behaviour. If the same id appears twice, the second entry's `put` or `remove` returns the state stored by the first, just as the old `get` would have seen it. In `changes`, the second put still overwrites the first value under the existing key. `LinkedHashMap` keeps the original insertion position on overwrite either way, so the ordering of changes is unchanged.

One ordering difference needs a note. If `positionCalculator.x` or the `PointerChange` constructor throws partway through, the old code had not yet touched the tracking map for that pointer, while the new code already has. That only matters in a failure that aborts the whole event, and the event is lost in both cases. The javadoc currently says the map is updated afterwards. That stops being true, so I'll reword it to say that the lookup and the update happen in one `put` or `remove` per pointer, and that events must still arrive in order. The comment explaining why down pointers are tracked moves up to the new update site. The worked example comment inside the loop stays accurate as written.

The container types used with `process` are the kind 5 `LinkedHashMap` or the kind 22 `HashMap`, possibly the kind 8 `ConcurrentHashMap`. All of them honour the return-value contracts of `put` and `remove`, and none of the values stored are null, so a null return still means no previous state.

A test should pin down the sequence down, move, up for one id: previous uptime and previous down for each step, and an empty tracking map after the up. It should also check that an event with several pointers keeps their order in `changes`, that an up for an unknown id reports previous equal to current, and that a repeated call with the same pointer after an up again reports previous down false.

@@ -253,6 +253,17 @@
   }
 
   /**
+   * Initial capacity for a HashMap or LinkedHashMap that must hold expected entries without
+   * resizing under the default 0.75 load factor.
+   */
+  private static int mapCapacity(int expected) {
+    if (expected < 3) {
+      return expected + 1;
+    }
+    return (int) (expected / 0.75f) + 1;
+  }
+
+  /**
    * Needs the ConcurrentHashMap container of kind 8. It picks the closest file entry of the family
    * and builds the typeface through the registry implementation. It then caches the typeface under
    * a key built with 0 as the fourth argument, and maps the native handle to the family.
@@ -529,17 +540,30 @@
 
   /**
    * The container is a Map from pointer key to the last state of each pointer that is still down.
-   * Each change reports current values plus the previous ones, and the map is updated afterwards,
-   * so events must arrive in order.
+   * Each change reports current values plus the previous ones. The map is read and updated with a
+   * single put or remove per pointer, whose return value is the previous state, so events must
+   * still arrive in order.
    */
   public final ResolvedPointerEvent process(PointerEvent event, PositionMapper positionCalculator) {
     List pointers = event.pointers;
-    // LinkedHashMap keeps the changes in the same order as the event's pointer list.
-    LinkedHashMap changes = new LinkedHashMap<>(pointers.size());
+    Map tracked = (Map) this.container;
     int size = pointers.size();
+    // LinkedHashMap keeps the changes in the same order as the event's pointer list. The capacity
+    // keeps size entries under the load factor, so the table never resizes while it is filled.
+    LinkedHashMap changes = new LinkedHashMap<>(mapCapacity(size));
     for (int index = 0; index < size; index++) {
       PointerEventData data = (PointerEventData) pointers.get(index);
-      PointerState previous = (PointerState) ((Map) this.container).get(new PointerKey(data.id));
+      // One key per pointer serves both the tracking map and the change map.
+      PointerKey key = new PointerKey(data.id);
+      // Track pointers that are still down so the next event can report their previous state. put
+      // and remove both return the state stored by the previous event, which saves a separate get.
+      PointerState previous;
+      if (data.down) {
+        previous = (PointerState) tracked.put(key,
+            new PointerState(data.uptime, data.screenPosition, data.down));
+      } else {
+        previous = (PointerState) tracked.remove(key);
+      }
       long previousUptime;
       long previousPosition;
       boolean previousDown;
@@ -558,16 +582,9 @@
         previousUptime = previous.uptime;
         previousDown = previous.down;
       }
-      changes.put(new PointerKey(data.id), new PointerChange(data.id, data.uptime, data.position, data.down,
+      changes.put(key, new PointerChange(data.id, data.uptime, data.position, data.down,
           data.pressure, previousUptime, previousPosition, previousDown, data.type, data.history,
           data.scrollDelta));
-      // Track pointers that are still down so the next event can report their previous state.
-      if (data.down) {
-        ((Map) this.container).put(new PointerKey(data.id),
-            new PointerState(data.uptime, data.screenPosition, data.down));
-      } else {
-        ((Map) this.container).remove(new PointerKey(data.id));
-      }
     }
     return new ResolvedPointerEvent(changes, event);
   }
